The card-transfer screen always opens with an empty card-number field, even when the launching screen already knows which card the customer wants, such as a card used before. Callers should be able to pass an optional card number when building the launch intent, and the screen should show it in the card input, ready to confirm. A number that would fail the screen's own card check should be ignored rather than shown. Text already in the field must never be overwritten. Callers that pass only the customer info must get exactly the same intent and behaviour as today.

Today the screen gets one piece of launch data: the customer-info JSON. Companion.createIntent puts it into an inner Bundle under "CreditTransferToCardActivity_customerInfoJson", and that Bundle goes into the intent under "CreditTransferToCardActivity_BUNDLE_KEY". readCustomerInfoFromIntent reads it back from the same two-level layout. There is no way to hand the screen a card number. The card input, setInputViewV2CardNumber, starts empty every time. The only thing proceedWithPaymentType does to it is set its gravity to Gravity.LEFT before it fills the two info rows.

The existing two-level layout is the natural place for a card number. I will add a second key, "CreditTransferToCardActivity_presetCardNumber", inside the same inner Bundle. I will not add a separate top-level extra. Keeping everything inside one Bundle means the writer and the reader still share a single structure, and the comments on both sides already say their key strings must match.

On the writing side, the existing two-argument createIntent becomes a thin delegate to a new three-argument overload, passing "". The overload writes the customer-info key exactly as before. It writes the card-number key only when the value is non-null and non-empty. That detail matters for compatibility. CreditMainActivity calls createIntent(this, this.customerInfoJson), and with the conditional write that call still produces an intent whose inner Bundle holds only the customer-info key, the same as today. Writing an empty string unconditionally would also work at runtime, but it would change what existing callers get for no benefit.

On the reading side, I add a field, presetCardNumber, that defaults to "", mirroring customerInfoJson. readCustomerInfoFromIntent fills it with bundle.getString(key, ""). The platform's two-argument getString returns the default both when the key is missing and when it maps to null, so a null check is not needed. I trim the value so stray leading or trailing whitespace from a caller does not make a good number fail validation. I deliberately read the card number before the customer-info branch. That branch calls Intrinsics.checkNotNull on the JSON, and a key that is present but null throws into the catch. If the card-number read came after it, a broken JSON entry would also silently drop the preset. Reading it first keeps the two independent. The method's doc comment changes to say there are now two inner keys, one of them optional.

Applying the value to the form goes into a new method, applyPresetCardNumber. proceedWithPaymentType calls it right after setting the gravity and before the early return on empty customerInfoJson. Placement matters here. If the call came after that return, a caller passing a card number with empty customer info would see nothing. Placing it first keeps the card input's setup in one spot and leaves the existing comment "Without customer info, both rows keep their layout text" accurate, since that return only concerns the rows. The new method has no try/catch of its own. Any exception reaches proceedWithPaymentType's catch, which is already logged with an existing message resource. A separate catch would need a new string resource outside this file.

applyPresetCardNumber returns early in three cases. The first is an empty preset, which is the path every existing caller takes. The second is a preset that fails PaymentValidator.isValidCardNumber, the same check creditTransferToCardClicked uses before it inquires the card. I prefer dropping such a value over showing it. Showing it would put the customer one tap away from the invalid-card alert with a number they did not type. The third is a card input that already holds text, so anything the user has entered is never replaced. When none of these apply, it calls setText on the input's EditText with the preset.

The existing masking rule from creditTransferToCardClicked also applies to the new debug lines: a number longer than four characters is logged as "****" plus its last four, and anything shorter as "****". Full card numbers then still never reach the log, whether the preset is used or ignored.

I considered prefilling inside readCustomerInfoFromIntent itself. That method is about reading launch data, though, and it does not touch views. The card input is already configured in proceedWithPaymentType, and initialize runs readCustomerInfoFromIntent before proceedWithPaymentType, so the field is always filled before it is applied. I also considered forwarding the preset to the facility plan and confirm screens. Nothing there needs it, and the confirm screen's intent factory takes only the JSON, so the value stays local to this screen.

One example with the new overload: createIntent(context, json, " 1234567812345678 "). The inner Bundle gets both keys. The reader trims the value to "1234567812345678", and if PaymentValidator accepts it, the input shows that number and the log reads "****5678". Today the same intent cannot be built at all. A caller would have to pass only the JSON and the field would start empty.

A second example: CreditMainActivity's existing call. Before and after the change, the inner Bundle holds only the customer-info key. presetCardNumber stays "", applyPresetCardNumber returns at once, and the screen behaves exactly as now. If a caller passes "1234-5678", it trims unchanged. It probably fails the validator, so the field stays empty and a masked line records that the preset was ignored.

There is also recreation. After a configuration change, onCreate runs initialize again and the preset is reapplied while the field is still empty. The platform then restores the EditText's saved text afterwards, so whatever the user had typed wins. The non-empty check mainly protects against the method ever being called again later with a field already in use.

The class header comment gains a sentence about the optional card number, so the description of what the screen reads from its intent stays true. The field gets its own doc comment, and so does the overload. The two-argument createIntent's comment now says it leaves the card input empty.

Tests should pin down several things. The two-argument createIntent yields an inner Bundle without the card-number key. The three-argument form with null or "" also omits it, and with a value stores it verbatim. readCustomerInfoFromIntent trims the stored value and still picks it up when the customer-info entry is null. A valid preset fills an empty input. An invalid preset leaves the input empty. A preset never replaces existing text.

@@ -5,7 +5,8 @@
  * rest. A true loading state routes by payment type to the facility plan screen or to a
  * one-installment transfer. An installment count from PaymentEventBus starts a transfer of the
  * full balance, and a true result refreshes the balance and opens the confirm screen. Each handler
- * parses customerInfoJson again and uses the first account flagged default.
+ * parses customerInfoJson again and uses the first account flagged default. A launching screen
+ * may also pass a card number, which is placed in the empty card input when it is valid.
  */
 package ir.velvarex.etc.ui.credit.transferToCard;
 
@@ -70,6 +71,13 @@
      */
     public String customerInfoJson = "";
     /**
+     * Optional card number from the launch intent, trimmed, and empty when the caller passed none.
+     * proceedWithPaymentType hands it to applyPresetCardNumber, which shows it only when it passes
+     * PaymentValidator, so an unusable value never reaches the form. It is not forwarded to the
+     * facility plan or confirm screens.
+     */
+    public String presetCardNumber = "";
+    /**
      * Assigned in initialize before the observers are attached, because both the click handler
      * (inquireCard) and the transfer paths (transferToCard) go through it.
      */
@@ -152,15 +160,21 @@
     }
 
     /**
-     * Copies the JSON out of the two-level bundle written by Companion.createIntent, so both key
-     * strings must match that method. When either key is absent, the field keeps its empty
-     * default.
+     * Copies the JSON and the optional preset card number out of the two-level bundle written by
+     * Companion.createIntent, so all key strings must match that method. When the outer key or an
+     * inner key is absent, the matching field keeps its empty default.
      */
     public final void readCustomerInfoFromIntent() {
         try {
             Bundle bundle = null;
             if (this.getIntent().getBundleExtra("CreditTransferToCardActivity_BUNDLE_KEY") != null) {
                 bundle = this.getIntent().getBundleExtra("CreditTransferToCardActivity_BUNDLE_KEY");
+                // The preset card number is read first, so a broken customer-info entry below
+                // cannot keep it from being picked up. A missing key or a null value gives "".
+                if (bundle != null) {
+                    String presetCard = bundle.getString("CreditTransferToCardActivity_presetCardNumber", "");
+                    this.presetCardNumber = presetCard.trim();
+                }
                 if (bundle != null && bundle.containsKey("CreditTransferToCardActivity_customerInfoJson")) {
                     String customerInfo = bundle.getString("CreditTransferToCardActivity_customerInfoJson");
                     // A key that is present but holds null makes checkNotNull throw. The catch
@@ -183,12 +197,15 @@
     }
 
     /**
-     * Fills the two info rows: tvValue1 gets the default account's number and tvValue2 its
-     * formatted balance.
+     * Prepares the card input, including any preset card number, then fills the two info rows:
+     * tvValue1 gets the default account's number and tvValue2 its formatted balance.
      */
     public final void proceedWithPaymentType() {
         try {
             ((SetInputViewV2)this._$_findCachedViewById(R.id.setInputViewV2CardNumber)).setEditTextGravity(Gravity.LEFT);
+            // The preset is applied before the customer-info check, so it is shown even when the
+            // info rows stay unfilled.
+            this.applyPresetCardNumber();
             // Without customer info, both rows keep their layout text.
             if (Intrinsics.areEqual(this.customerInfoJson, "")) {
                 return;
@@ -257,6 +274,35 @@
                     null
             );
         }
+    }
+
+    /**
+     * Puts presetCardNumber into the card input. Nothing happens when no number was passed, when
+     * it fails PaymentValidator, or when the input already holds text, so a number the user has
+     * typed is never overwritten. It has no catch of its own; exceptions reach the caller's.
+     */
+    public final void applyPresetCardNumber() {
+        if (Intrinsics.areEqual(this.presetCardNumber, "")) {
+            return;
+        }
+
+        // Masked the same way as in creditTransferToCardClicked.
+        String maskedCardNumber = this.presetCardNumber.length() > 4
+                ? "****" + this.presetCardNumber.substring(this.presetCardNumber.length() - 4)
+                : "****";
+        if (!PaymentValidator.isValidCardNumber(this.presetCardNumber)) {
+            AppLogger.INSTANCE.debug("applyPresetCardNumber ignored presetCardNumber = " + maskedCardNumber);
+            return;
+        }
+
+        SetInputViewV2 cardInput = (SetInputViewV2)this._$_findCachedViewById(R.id.setInputViewV2CardNumber);
+        CharSequence currentText = cardInput.getEditText().getText();
+        if (currentText != null && currentText.length() > 0) {
+            return;
+        }
+
+        cardInput.getEditText().setText(this.presetCardNumber);
+        AppLogger.INSTANCE.debug("applyPresetCardNumber presetCardNumber = " + maskedCardNumber);
     }
 
     /**
@@ -791,12 +837,25 @@
 
     public static final class Companion {
         /**
-         * Wraps the JSON in an inner Bundle stored under the bundle key.
-         * readCustomerInfoFromIntent expects exactly this two-level layout and these key strings.
+         * Wraps the JSON in an inner Bundle stored under the bundle key and leaves the card input
+         * empty. readCustomerInfoFromIntent expects exactly this two-level layout and these key
+         * strings.
          */
         public final Intent createIntent(Context context, String customerInfoJson) {
+            return this.createIntent(context, customerInfoJson, "");
+        }
+
+        /**
+         * Same as the two-argument form, and also stores presetCardNumber in the same inner
+         * Bundle. A null or empty value writes no card-number key at all, so the intent matches
+         * the two-argument one exactly.
+         */
+        public final Intent createIntent(Context context, String customerInfoJson, String presetCardNumber) {
             Bundle bundle = new Bundle();
             bundle.putString("CreditTransferToCardActivity_customerInfoJson", customerInfoJson);
+            if (presetCardNumber != null && !Intrinsics.areEqual(presetCardNumber, "")) {
+                bundle.putString("CreditTransferToCardActivity_presetCardNumber", presetCardNumber);
+            }
             
             Intent intent = new Intent(context, CreditTransferToCardActivity.class);
             intent.putExtra("CreditTransferToCardActivity_BUNDLE_KEY", bundle);
